The static network-event target in the base activity only follows `onCreate`. Once the newest screen is closed, network-change callbacks still go to that destroyed activity, and the static field keeps it in memory. The screen the user is back on never becomes the target again, so its connectivity state stays stale. Network events should always go to the screen in front. A closed screen should stop receiving them and should no longer be held. Returning to a screen must not bring up extra "no network" toasts or reopen the settings screen.

Today `evevt` is assigned in exactly one spot: the final `else` branch of `onCreate`, the path taken on a fresh start or on a restore where a user ID is still present. Its own comment says it keeps the most recent such activity until another one replaces it. Nothing ever resets it. The receiver probably reads this static field and calls `onNetChange` on whatever it holds. So the target is "the last activity created", not "the activity the user is looking at".

Take a concrete case. Screen A opens screen B, so `evevt` is B. The user presses back and B is destroyed, but `evevt` still points at B. A later connectivity change calls `B.onNetChange(-1)`. That updates B's `netMobile` and shows the "当前没有网络" toast from a dead activity. A's `netMobile` keeps whatever it held. If A was online when it last checked, it holds 1 or 0, so `A.isNetConnect()` keeps returning true. On top of that, the static reference pins B and its whole view tree in memory.

With the fix, A becomes the target again when it resumes. A's cached state is re-read at the same moment, so `A.isNetConnect()` reflects the current network. When B's `onDestroy` runs, it clears the field only if the field still points at B. On Android the previous activity's `onResume` normally runs before the finishing activity's `onDestroy`. In the A/B example, A has already taken the field by then, so B's check fails and A stays.

The field becomes null only when the destroyed activity is still the current target, which in practice means the last screen is going away. The field is already null before any activity reaches the `else` branch. Connectivity broadcasts tend to arrive right when a receiver registers, so the receiver probably already tolerates null. That still has to be checked, but no new kind of state is introduced.

For the resume step I considered calling `inspectNet()`, since it both refreshes `netMobile` and warns. It is the wrong tool here:
- It toasts every time a screen resumes while offline.
- On the login and splash screens it starts the location settings screen with request code 1000. Returning from that settings screen resumes the activity, so it would open settings again in a loop.

Instead I assign `netMobile` from `NetUtil.getNetWorkState(this)` directly, which is the same call `inspectNet` already uses, and show no toast. The user-visible warnings stay where they are today: in `inspectNet` from `onCreate`, and in `onNetChange` when the state actually changes.

I guard the resume step with `isFinishing()`. An activity that is on its way out should not grab the target for the brief moment before it is destroyed.

The session-lost branches of `onCreate` call `finish()` there, so those activities never reach `onResume` and never become the target. That keeps today's behaviour of not registering them. I keep the assignment in the `else` branch of `onCreate` so the target is set as early as before, next to `inspectNet()`. The comment on `evevt` becomes false, so I rewrite it. I also note in the `onCreate` branch that `onResume` reclaims the field.

A test should pin down three things:
- After starting A then B and finishing B, `NiuBaseActivity.evevt` is A.
- When only A exists and A is destroyed, `evevt` becomes null.
- Destroying an activity that is no longer the target leaves the current target untouched.

It should also check that resuming the login screen while offline neither toasts nor launches the settings intent. Finally, after a state change delivered while another screen was in front, resuming A updates what `A.isNetConnect()` reports.

@@ -65,8 +65,10 @@
     public static final String PRIVATE_LOAD_HIS_DATA = "LOAD_HIS_DATA";
 
     /**
-     * Set to this in the last branch of onCreate; being static, it keeps the most recent such
-     * activity until another one replaces it.
+     * The activity that receives network-change events. It is set in the last branch of onCreate
+     * and again whenever an activity resumes, so it follows the screen in front. onDestroy clears
+     * it when it still points at the activity being destroyed, so a finished screen is neither
+     * notified nor kept alive through this static field.
      */
     public static NetWorkChangReceiver.NetEvevt evevt;
 
@@ -137,7 +139,8 @@
             startActivity(intent);
             finish();
         } else {
-            // Reached on a fresh start or on a restore while a user ID is still present.
+            // Reached on a fresh start or on a restore while a user ID is still present. onResume
+            // claims evevt again each time this screen comes back to the front.
             evevt = this;
             inspectNet();//检测是否有网络
         }
@@ -281,6 +284,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front makes this activity the event target again, since another
+        // screen may have taken over evevt or cleared it in its own onDestroy. The cached state is
+        // refreshed quietly: inspectNet would toast on every resume and, on the login and splash
+        // screens, reopen the settings screen right after the user returns from it.
+        if (!isFinishing()) {
+            evevt = this;
+            netMobile = NetUtil.getNetWorkState(this);
+        }
     }
 
     @Override
@@ -313,6 +324,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop being the network event target so the receiver does not call back into a destroyed
+        // screen and the static field does not hold it after it is gone. An activity that has
+        // already taken over the field is left in place.
+        if (evevt == this) {
+            evevt = null;
+        }
         // Dismissed before the window is torn down, since a dialog still showing on a destroyed
         // activity raises a leaked-window error.
         if (_waitDialog != null) _waitDialog.dismiss(); //取消等待框
